The vehicle summary details dialog goes blank when the system recreates it. After a rotation or any other configuration change it comes back with its title bar but no sections, and the user has to close it and open it again. It should return with the same sections in the same order, and with each section expanded or collapsed as the user left it. If the summary can no longer be recovered, for example after the process was killed, the dialog should close itself instead of showing an empty list, and no view analytics event should be logged.

The summary reaches this fragment in only one way: newInstance constructs the dialog and assigns vehicleSummary inside apply. The property is a plain var that starts as null, and its own comment says that it is not saved in arguments. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and never goes through newInstance. The new instance therefore has a null vehicleSummary, even though the user was reading a populated list a moment earlier.

Nothing in onViewCreated notices this. The loop over vehicleSummary?.status simply does not run, so the SummaryDetailRoot stays without headers, while the toolbar still gets its title. The result looks like a vehicle with no data, which is worse than an obvious failure. VehicleSummaryActivity shows the dialog through its supportFragmentManager, so the dialog takes part in the normal save and restore cycle and a rotation is enough to trigger the problem.

The textbook remedy is to put the summary in the arguments Bundle. That requires VehicleSummary and everything inside it to be Parcelable or Serializable, and nothing here tells me that they are. Changing the model classes for the sake of one dialog would also spread the fix over several files. Flattening the sections into bundle arrays would duplicate the model and force me to assume the types of section and value, so I reject that as well.

A ViewModel scoped to the fragment fits better. Its store survives configuration changes, it can hold a reference to any object, and ViewModelProvider(this) works because a fragment is a ViewModelStoreOwner. In onCreate, an instance that already has a summary puts it into the holder, and an instance without one takes it from the holder. newInstance and the public vehicleSummary property keep their signatures, so the call in VehicleSummaryActivity compiles and behaves as before. The holder must not be a private class, because the default factory instantiates it by reflection.

Setting retainInstance would be shorter, but it is deprecated and keeps the whole fragment alive, including the binding field that refers to the old view tree. The holder keeps only the data. One limit remains: a summary assigned to the property after onCreate is not remembered. The property is public, so that is possible in principle, but newInstance assigns it before the dialog is shown.

Getting the sections back is only half of the job. Each header currently gets isExpanded from hasAlerts, so a rebuilt list would reopen the sections with alerts and collapse all others, whatever the user had done. These flags are small booleans, so they belong in the saved instance state. I keep the headers in a list as they are created and write their isExpanded values as a BooleanArray in onSaveInstanceState. When the list is rebuilt, each header takes the flag at its own index and falls back to hasAlerts if there is none. The index is a safe key because the headers follow the order of the status list, and the restored summary is the same object.

Take a summary with three sections whose hasAlerts values are false, true and false. On first display the flags are false, true, false, under both the present lines and the new ones. Suppose the user collapses the second section, expands the third and rotates the device. Today the recreated fragment has a null summary and shows zero headers. With the change, the saved array is false, false, true, and the three headers come back with exactly those flags.

That example assumes that the adapter writes a tap back to isExpanded on the header. It probably does, since the header is where this code sets the initial state, but it should be checked. If the adapter kept its own state instead, the saved flags would equal the initial ones. The sections would still come back, but the user's toggles would not.

Process death is different, because the ViewModel is gone while the saved state still exists. In that case savedInstanceState is non-null and vehicleSummary is null even after onCreate. I call dismiss() in onViewCreated and return before the toolbar and the list are set up. The return also skips AnalyticsLogger.log, which is right because the user has seen no details. For a successful restore the event is still logged whenever the list is built, as it is today. The condition includes savedInstanceState, so a dialog first shown with a null summary still shows an empty list, although it would close if it were later recreated.

Three comments stop being true and need rewording. The header says that the analytics event is logged each time the view is built, which no longer covers the dialog that closes itself. The comment on vehicleSummary has to explain where the value comes from after a recreation and when null still means an empty list.

A test should show the dialog with at least two sections, change the isExpanded value of one header, recreate the activity, and assert that the headers have the same order and the same flags. A second test should restore the fragment with saved state but without the retained summary, and assert that the dialog is removed and no view event is logged. A third should confirm that the first display still expands exactly the headers whose hasAlerts is true.

@@ -4,7 +4,8 @@
  * turns each status into a SummaryDetailHeader whose children are SummaryDetailEntry rows, and
  * hangs those headers under one SummaryDetailRoot. It then hands that tree to
  * VehicleSummaryComponentsDetailsAdapter, which is shown in a vertical list. A view analytics
- * event is logged each time the view is built.
+ * event is logged each time the list is built. When the fragment is recreated, the summary comes
+ * back from a ViewModel and the expanded headers come back from the saved instance state.
  */
 package it.renrodex.myferrari.fragment.dialog
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.adapter.SummaryDetailEntry
@@ -34,10 +37,24 @@
 
     private var binding: DialogVehicleSummaryComponentsDetailsBinding? = null
     /**
-     * This is not saved in arguments. When it is null, the root gets no headers and the list is
-     * empty.
+     * This is not saved in arguments. After a configuration change, onCreate takes it back from
+     * SummaryHolder. When it is null on first display, the root gets no headers and the list is
+     * empty. When it is null after a restore, the dialog closes itself.
      */
     var vehicleSummary: VehicleSummary? = null
+
+    // The headers currently in the list, in the order of the status list.
+    private val headers = mutableListOf<SummaryDetailHeader>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(SummaryHolder::class.java)
+        if (vehicleSummary == null) {
+            vehicleSummary = holder.summary
+        } else {
+            holder.summary = vehicleSummary
+        }
+    }
 
     override fun getTheme(): Int {
         return android.R.style.Theme_Translucent_NoTitleBar
@@ -50,6 +67,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The holder does not survive process death, so there is nothing left to show.
+        if (savedInstanceState != null && vehicleSummary == null) {
+            dismiss()
+            return
+        }
+        val savedExpanded = savedInstanceState?.getBooleanArray(STATE_EXPANDED)
+        headers.clear()
+
         binding!!.toolbar.setTitle(getStringValue(R.string.vehicleSummary_details_title))
         binding!!.toolbar.setOnMenuLeftClick {
             this.dismiss()
@@ -60,7 +85,7 @@
         // Each entry's label gets its unit in parentheses when one is present. For example, label
         // Pressure with unit bar becomes "Pressure (bar)", while a null or empty unit leaves just
         // "Pressure".
-        vehicleSummary?.status?.forEach { status ->
+        vehicleSummary?.status?.forEachIndexed { index, status ->
             // Only the first section is flagged as the first header
             SummaryDetailHeader(
                 status.section,
@@ -77,8 +102,10 @@
                         )
                     }
                 )
-                // Headers whose hasAlerts is true start expanded, and the rest start collapsed.
-                header.isExpanded = header.hasAlerts
+                // A restored header keeps its saved state. Otherwise, headers whose hasAlerts is
+                // true start expanded, and the rest start collapsed.
+                header.isExpanded = savedExpanded?.getOrNull(index) ?: header.hasAlerts
+                headers.add(header)
                 rootItem.addChild(header)
             }
         }
@@ -92,7 +119,22 @@
         AnalyticsLogger.log(AnalyticsEvent.F1XxComponentDetails, AnalyticsEventType.View)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXPANDED, headers.map { it.isExpanded }.toBooleanArray())
+    }
+
+    /**
+     * Keeps the summary across configuration changes. It is not private because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class SummaryHolder : ViewModel() {
+        var summary: VehicleSummary? = null
+    }
+
     companion object {
+        private const val STATE_EXPANDED = "expanded"
+
         fun newInstance(summary: VehicleSummary): VehicleSummaryComponentsDetailsDialog {
             return VehicleSummaryComponentsDetailsDialog().apply {
                 this.vehicleSummary = summary
